Callers can only ask whether coarse location is granted, and a plain "no" hides why. The checker already tells apart a permission the platform has granted but the app-op service refuses. The code even marks that case as -2 in one branch, but the distinction is thrown away before it reaches anyone. A caller deciding whether to show the runtime permission prompt or send the user to the system's app-op settings needs that answer. The existing boolean checks must keep returning exactly what they return today.

Today `checkPermission` works out an int status `r` through a chain of branches. Only at the very end does it reduce that to a boolean with `r == PackageManager.PERMISSION_GRANTED`. `hasLocationPermission` combines that boolean with `Switches.isEnabled()`. Inside the fallback branch, once the platform check has granted the permission, the app-op check gets the last word. The KITKAT-or-later path maps any mode other than `MODE_ALLOWED` to `PERMISSION_DENIED`. The other path maps it to a bare `-2`, commented as "denied by app op". Both values collapse to `false` in the final comparison, so the one place where the code knows *why* access is refused never lets that knowledge out.

That matters for a location feature. A refusal from `checkSelfPermission` means the app should ask at runtime. A refusal from the app-op check means the platform permission is already held and asking again does nothing useful; the user has to change a setting instead. The boolean API cannot express that difference.

I want the decision logic itself to stay as it is, with the same branch order and the same ROM rules, and to stop throwing away the status it computes. So I turn the body into `checkPermissionStatus`, which returns the int `r`. `checkPermission` keeps its name and signature and becomes a one-line comparison against `PERMISSION_GRANTED`. The two early `return false` statements inside the fallback become `return PackageManager.PERMISSION_DENIED`, which the wrapper turns back into `false`. A new public constant, `PERMISSION_DENIED_BY_APP_OP`, with the value -2 that the code already uses, replaces the magic number. Both app-op paths now produce it when the mode is not `MODE_ALLOWED`. That makes the KITKAT path consistent with the comment on the other path instead of folding its result into a generic denial.

For the public side, I add `getLocationPermissionStatus(Context)` next to `hasLocationPermission`. It returns `PERMISSION_DENIED` when `Switches.isEnabled()` is false, and otherwise returns the status for `ACCESS_COARSE_LOCATION`. `hasLocationPermission` then compares that status to `PERMISSION_GRANTED`. The old expression short-circuited, so a disabled switch never reached the permission check. The early return keeps that behaviour. A disabled switch reports an ordinary denial rather than an app-op denial, since no app op was consulted.

I considered a second boolean such as "is blocked by app op" instead of a status method. That would run the whole chain twice, and it would still leave the -2 magic value sitting inside. Returning the int mirrors what the platform's own `checkSelfPermission` returns, so callers can treat it the same way. I also keep the new method next to the existing one rather than changing `hasLocationPermission`'s return type, because other code probably depends on the boolean.

Take an M-or-later device where the app targets below M and the ROM is not OPPO, with the switch enabled, coarse location declared, and the user having turned location off for the app in settings. The fallback runs. `context.checkPermission` reports granted, `permissionToOp` yields the coarse-location op, and `checkOp` returns something other than `MODE_ALLOWED`. Today `r` becomes `PERMISSION_DENIED` and `hasLocationPermission` returns `false`. Afterwards, `getLocationPermissionStatus` returns -2 and `hasLocationPermission` still returns `false`. The same device targeting M or later goes through `checkSelfPermission` and yields `PERMISSION_DENIED` under both versions, with no app-op involvement.

Edge cases: a null context still hits the first branch and yields `PERMISSION_DENIED`. The Gionee and OPPO rules, the `op == null` case and the missing-package case all still produce `PERMISSION_DENIED`, and the `READ_PHONE_STATE` rule still produces the same status as before, so their boolean result is unchanged. The non-KITKAT app-op path is probably unreachable in practice, because `op` is only non-null from M on. I still keep it consistent with the new constant. The header comment mentions only `hasLocationPermission` requiring the switch, so it needs to name the new method as well.

A test should pin down four things. The boolean results of `checkPermission` and `hasLocationPermission` are identical to before for granted, denied and app-op-refused inputs. `getLocationPermissionStatus` returns `PERMISSION_DENIED` when the switch is off, without consulting the context. It returns `PERMISSION_DENIED_BY_APP_OP` when the platform grants but `checkOp` returns a non-allowed mode. It returns `PERMISSION_GRANTED` only when both checks pass.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the app holds a permission by combining the platform permission check with
- * device-specific rules and an app-ops check. hasLocationPermission also requires
- * Switches.isEnabled() before checking coarse location.
+ * device-specific rules and an app-ops check. hasLocationPermission and
+ * getLocationPermissionStatus also require Switches.isEnabled() before checking coarse location.
  */
 package com.zennora.agent;
 
@@ -12,8 +12,25 @@
 import android.os.Build;
 
 public final class PermissionChecker {
+	/**
+	 * Status reported when the platform permission is granted but the matching app op is not
+	 * allowed, so the user has to change it in the app-ops settings rather than grant it again.
+	 */
+	public static final int PERMISSION_DENIED_BY_APP_OP = -2;
+
 	public static boolean hasLocationPermission(Context context) {
-		return Switches.isEnabled() && checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+		return getLocationPermissionStatus(context) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED or
+	 * PERMISSION_DENIED_BY_APP_OP for coarse location. A disabled switch reports a plain denial.
+	 */
+	public static int getLocationPermissionStatus(Context context) {
+		if (!Switches.isEnabled()) {
+			return PackageManager.PERMISSION_DENIED;
+		}
+		return checkPermissionStatus(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 	
 	/**
@@ -22,6 +39,14 @@
 	 * denied.
 	 */
 	static boolean checkPermission(Context context, String permission) {
+		return checkPermissionStatus(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Same decision as checkPermission, but reports PERMISSION_DENIED_BY_APP_OP when the platform
+	 * permission is granted and only the app-op check refuses it.
+	 */
+	static int checkPermissionStatus(Context context, String permission) {
 		int r = PackageManager.PERMISSION_DENIED;
 
 		if (context == null) {
@@ -72,7 +97,7 @@
 					if (pkg == null) {
 						String[] packages = context.getPackageManager().getPackagesForUid(uid);
 						if (packages == null || packages.length <= 0) {
-							return false;
+							return PackageManager.PERMISSION_DENIED;
 						} else {
 							// Takes the first package listed for the uid when the context reports
 							// no package name.
@@ -81,18 +106,18 @@
 					}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		                int mode = ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).checkOp(op, uid, pkg);
-		                // Only MODE_ALLOWED counts as granted; any other mode denies.
-		                r = mode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		                // Only MODE_ALLOWED counts as granted; any other mode is reported as a refusal by
+		                // the app op.
+		                r = mode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : PERMISSION_DENIED_BY_APP_OP;
 		            } else {
-		            	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+		            	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return PackageManager.PERMISSION_DENIED;
 		                int mode = context.getSystemService(AppOpsManager.class).noteProxyOp(op, pkg);
-		                //-2: denied by app op
-		                r = mode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : -2;
+		                r = mode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : PERMISSION_DENIED_BY_APP_OP;
 		            }
 				}
 			}
 		}
 
-		return r == PackageManager.PERMISSION_GRANTED;
+		return r;
 	}
 }
